When a slider's content lacks the thumb or the track child, measuring fails with the generic message "Collection contains no element matching the predicate." It does not say which part is missing or what was passed in. The message should name the missing part (thumb or track) and list the layout tags of the children that were supplied. The exception type must stay the same.

The measure policy searches the children twice. First it looks for the child whose layout tag is `SliderPart.THUMB`. Inside that branch it looks for the child tagged `SliderPart.TRACK`. Each search ends in the same statement when nothing matches: a `NoSuchElementException` with the text "Collection contains no element matching the predicate." That is the wording of a generic collection helper, not of a slider. Someone who forgets to tag a child, or tags both children with the same part, gets a message that does not tell them whether the thumb or the track is missing. It also says nothing about what the layout did receive. The two failure paths cannot be told apart from the message alone.

Both throw sites already sit in branches that know exactly what went wrong. The outer one is reached only when no child carries the thumb tag. The inner one is reached only after a thumb was found and measured, but no track was. So each message can name its own part directly. To make the failure actionable, I also want to list the tags the children actually carry. I read them with the same `androidx.compose.ui.layout.b.b(...)` call the loops already use, applied to each element cast to `MeasurableChild`.

I put that listing in one small private static helper rather than repeating a loop at both throw sites. It walks the list by index, like the rest of the method, and renders something like "[TRACK, null]". A child without any tag shows up as null through ordinary string concatenation, which is itself a useful hint. I considered switching to a custom exception type or to `IllegalArgumentException`, but callers may catch `NoSuchElementException`, and the comment at the start of `measure` promises that type. So only the message text changes. The check order also stays the same: thumb first, then track.

Two examples show the difference. Suppose the children carry the tags TRACK and something untagged. Today the result is "Collection contains no element matching the predicate." Afterwards it is "Slider layout has no child tagged THUMB; children tags: [TRACK, null]". This assumes the enum prints its constant name, which is the default. Now suppose there are two children both tagged THUMB. Today the message is the same generic text. Afterwards it reads "Slider layout has a child tagged THUMB but none tagged TRACK; children tags: [THUMB, THUMB]". An empty child list gives the thumb message with "[]".

The helper only runs on the failure path, so successful measurement does no extra work. Nothing else in the method depends on the message. A test should lay out the slider with the thumb missing, then with the track missing, and assert the exception type plus the part named and the tag listing in each message. A further case with an untagged child should check that it is reported as null.

@@ -56,9 +56,25 @@
                         return layoutDirectionProvider.layout(max, i10, EmptyMapping.EMPTY, sliderPlacement);
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("Slider layout has a child tagged " + SliderPart.THUMB
+                        + " but none tagged " + SliderPart.TRACK + "; children tags: " + describeTags(list));
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("Slider layout has no child tagged " + SliderPart.THUMB
+                + "; children tags: " + describeTags(list));
+    }
+
+    // Lists the layout tag of every child, in order, so a failed lookup shows what was supplied;
+    // an untagged child appears as null.
+    private static String describeTags(List list) {
+        StringBuilder tags = new StringBuilder("[");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(androidx.compose.ui.layout.b.b((MeasurableChild) list.get(i)));
+        }
+        return tags.append(']').toString();
     }
 }
